The thumbnail strip gives no sign of which wallpaper is current. Every cell is drawn the same way, so when the user scrolls the big gallery or picks a thumbnail, nothing in the strip shows which item matches. The strip should be able to mark one wallpaper as the current one, at full opacity, while the other thumbnails are dimmed by an amount the screen can choose. Callers should be able to pass the same wrapping positions the gallery hands out. Screens that never mark a selection must look exactly as they do today.

Today the adapter repeats a copied list of WallpaperItem entries through an effectively endless count. In getView it folds the virtual position onto the real list by adding the list size when the position is negative and then taking the remainder. It then decodes the thumbnail from storage, rounds it, and hands the result to the ImageView. No state ever makes one cell look different from another, so the strip cannot tell the user which wallpaper is current.

The gap belongs to this adapter. The activity wires the strip up with smallGallery.setAdapter(new SmallGridAdapter(this, this, wallpapers)), and the strip is there to help the user move through the same wallpapers as the big gallery. Without a highlight that help is weak. The adapter also knows how virtual positions fold onto real items, so it should own the idea of a selected real item rather than leave each caller to repeat the modulo.

I want a selected real index that starts at a "no selection" value of -1. I also want a setter that takes any position the gallery might report, a way to clear the selection, a getter that returns the real index, and a setter for the dim alpha. In getView, after the bitmap is set, the ImageView gets full alpha when nothing is selected or when the cell is the selected one. Every other cell gets the configured dim alpha. A default of 128 reads as clearly dimmed without hiding the thumbnail.

The folding has to be the same in getView and in the setter. Otherwise a caller that passes the gallery's virtual position would select a different item from the one getView draws at that position. So I move the existing two-step fold into a private helper, with the same comment and the same worked example, and call it from both places. I keep the formula exactly as it is rather than switching to a fully wrapped remainder. For every position getView receives today, the mapped index and any failure stay the same.

That choice matters in the setter. Under the old formula, a position of -1 with 4 items becomes 3, so -1 cannot serve as "clear". Clearing gets its own method instead. Positions far below minus the item count can still fold to a negative remainder, for example -9 with 4 items gives -5 and then -1. The setter checks the result against the list bounds and treats anything outside them as no selection, so it never stores an index that can't match a cell.

The empty list is the other edge. With no items the remainder would divide by zero, so the setter checks for an empty list first and clears instead. getCount returns 0 in that case, so getView is never called and needs no guard.

Recycling is the main trap in getView. Views are reused through the tag that holds the ImageView, so a cell that was dimmed for one item can come back for the selected item. The alpha must therefore be set on every getView call, in both branches, never only when dimming. That also covers the no-selection case: every cell is set back to 255, so a strip that once had a selection and then had it cleared looks the same as one that never had one.

I considered flagging the selected cell with setSelected on the item view, so a selector drawable in the layout could react. The Gallery widget probably manages the selected state of its own children, though, and calling setSelected(false) on every other cell would fight with that. Alpha on the ImageView is fully under this adapter's control and needs nothing new in the layout, so I use only that. I use ImageView.setAlpha(int), which takes 0 to 255 and has existed since the first platform level. The alpha setter clamps its argument into that range so a careless caller can't pass a nonsense value.

Every setter calls notifyDataSetChanged only when something actually changes. The alpha setter also skips it when nothing is selected, because then no cell shows the dim alpha. Tying the selection to the gallery's scroll events would otherwise rebind the strip on every callback, and each rebind decodes a file. Skipping the redundant calls keeps the feature cheap.

Nothing that callers rely on changes. The constructor, getCount, getItem, getItemId and the way bitmaps are decoded, rounded and recycled stay as they are. A caller that never touches the new methods gets every cell at full alpha, which is how the ImageView draws today. The class header comment gains a sentence about the highlight. The mapping comment moves with the mapping into the helper and stays true there.

Here are two examples with 4 items. Today, getView at position 5 shows item 1 and at position 6 shows item 2, both at full opacity. After the change, with no selection, the result is the same. After setSelectedItem(9), 9 folds to 1, so position 5 draws item 1 at alpha 255 and position 6 draws item 2 at alpha 128. After setUnselectedAlpha(300) the alpha is clamped to 255 and every cell is fully opaque again even though item 1 stays selected.

A test should check that setSelectedItem with 9, 1 and -3 all give getSelectedItem() == 1 for 4 items, and that setSelectedItem(-9) leaves the selection at -1. On an empty adapter the setter must not throw. getView for a recycled view should set the alpha to 255 after clearSelection, even when the same view was dimmed before. It should also check that a redundant setSelectedItem does not notify observers a second time.

@@ -3,6 +3,9 @@
  * WallpaperItem list without end and folds virtual positions back with a modulo. On every getView
  * call it decodes the item's thumbnail from local storage and shows a rounded copy sized from a
  * dip-to-pixel value.
+ * One real item can be marked as selected: its cell is shown at full opacity while the other
+ * cells are dimmed to a configurable alpha. With no selection every cell is shown at full
+ * opacity, as before.
  */
 package unnamed;
 
@@ -61,6 +64,66 @@
         return i;
     }
 
+    // Marks the item at a virtual or real position as selected. The position is folded onto the
+    // real item list the same way getView folds it, so callers can pass gallery positions.
+    public final void setSelectedItem(int position)
+    {
+        if(items.size() == 0)
+        {
+            clearSelection();
+            return;
+        }
+        int index = toRealPosition(position);
+        if(index < 0 || index >= items.size())
+            index = NO_SELECTION;
+        if(index != selectedIndex)
+        {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Removes the highlight so every cell is drawn at full opacity again.
+    public final void clearSelection()
+    {
+        if(selectedIndex != NO_SELECTION)
+        {
+            selectedIndex = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the real index of the selected item, or -1 when nothing is selected.
+    public final int getSelectedItem()
+    {
+        return selectedIndex;
+    }
+
+    // Sets the alpha (0 to 255) used for cells that are not selected. Values outside that range
+    // are clamped.
+    public final void setUnselectedAlpha(int alpha)
+    {
+        if(alpha < 0)
+            alpha = 0;
+        else if(alpha > FULL_ALPHA)
+            alpha = FULL_ALPHA;
+        if(alpha != unselectedAlpha)
+        {
+            unselectedAlpha = alpha;
+            if(selectedIndex != NO_SELECTION)
+                notifyDataSetChanged();
+        }
+    }
+
+    // Map the virtual position onto the real item list.
+    private int toRealPosition(int position)
+    {
+        if(position < 0)
+            position += items.size();
+        // Example with 4 items: position 9 maps to 1, and -2 becomes 2.
+        return position % items.size();
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent)
     {
@@ -77,11 +140,7 @@
             itemView = view;
             imageview = (ImageView)view.getTag();
         }
-        // Map the virtual position onto the real item list.
-        if(position < 0)
-            position += items.size();
-        // Example with 4 items: position 9 maps to 1, and -2 becomes 2.
-        position %= items.size();
+        position = toRealPosition(position);
         String filepath = FileUtils.getStoragePath(activity);
         // The file path is the storage path, then thumbSavePath, then thumbUid, joined with no
         // separators added. Example: "/s/" + "t/" + "42" gives "/s/t/42".
@@ -100,10 +159,21 @@
             displayBitmap = null;
         }
         imageview.setImageBitmap(displayBitmap);
+        // Recycled cells may still carry a dimmed alpha, so the alpha is set on every call.
+        // Without a selection every cell keeps full opacity.
+        if(selectedIndex == NO_SELECTION || position == selectedIndex)
+            imageview.setAlpha(FULL_ALPHA);
+        else
+            imageview.setAlpha(unselectedAlpha);
         return itemView;
     }
 
     protected Context context;
     private ArrayList items;
+    private static final int NO_SELECTION = -1;
+    private static final int FULL_ALPHA = 255;
+    private static final int DEFAULT_UNSELECTED_ALPHA = 128;
+    private int selectedIndex = NO_SELECTION;
+    private int unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
     protected LayoutInflater inflater;
 }
